The single-button message dialog can only close itself. Its button label often invites an action, for example "再试一次" after a failed login, but tapping it does nothing beyond dismissal. A caller that wants to react, such as refocusing the password field or retrying, has nowhere to attach that reaction.

The dialog should let a caller optionally be told when the user taps the button, either at construction or later. The notice should come once per tap on a showing dialog. Closing with the back key should not count as a tap. Callers that pass no reaction must behave exactly as today.

Today the dialog keeps the message and button label from its constructor and wires everything in onCreate. The only behaviour attached to the button is `mainChoice.setOnClickListener(new MessageDialogListener(this))`. The header comment states the intent plainly: tapping only dismisses, with no callback. MessageDialogListener holds a reference to the dialog and probably just calls dismiss on it. It is a separate class I do not want to change, because it may be shared or relied on as it is.

The login screen builds these dialogs with labels like "确定" and "再试一次". Those are action words, yet the caller cannot learn that the user pressed them. The only workaround is Dialog's own setOnDismissListener. That fires for every way the dialog goes away, including the back key, because `setCancelable(true)` is set, and including programmatic dismissal. So it cannot tell "the user chose the button" apart from "the dialog was closed". That gap is the weakness to fix.

I want a small listener type that belongs to this dialog: a nested public interface OnConfirmListener with a single method onConfirm(MessageDialog). Nesting it keeps the name tied to the class that calls it. Passing the dialog back lets one listener serve several dialogs, which matters because the login activity replaces its errorDialog field with a new instance for each error. I considered a plain Runnable. The dialog argument is more useful, and a named interface documents the meaning better than a generic callback.

Callers need two ways to supply the listener. The first is a four-argument constructor, for the common case of building and showing in one go. The second is a setOnConfirmListener setter, for callers that build the dialog first. The existing three-argument constructor delegates with a null listener, so every current call site compiles unchanged and behaves as before. The setter works at any time, before or after show. The click handler reads the confirmListener field when the tap happens, not when onCreate runs. That differs on purpose from message and buttonText, which are read only once in onCreate.

For the click handling I keep MessageDialogListener as the thing that dismisses. I create it once in onCreate and hold it as a View.OnClickListener. That type is safe to assume, because it is already passed to setOnClickListener. The button then gets an anonymous View.OnClickListener that first forwards the click to it and afterwards informs the confirm listener. I prefer this to copying a dismiss() call into the dialog, because it leaves whatever MessageDialogListener does exactly in place. Calling the confirm listener after dismissal also has a practical benefit. Any UI work the caller does, such as showing another dialog or focusing a field, happens once this window is already on its way out.

Double taps are the main edge case. A fast second tap could land while the view is still attached. I read isShowing() before forwarding the click and only tell the listener if the dialog was showing at that moment. Dismissal on the main thread clears the showing state synchronously, so a second tap that still gets through sees false and is ignored. This needs no extra flag to reset when the dialog is shown again. I also copy the field into a local before the null check, so a listener cleared from inside the dismiss path cannot cause a null call.

The back key and cancellation do not reach the button's click handler, so they never call onConfirm. I add a line under the existing comment about the back key to say so. Touches outside stay ignored through `setCanceledOnTouchOutside(false)`, which I leave alone.

The header comment now says that a tap dismisses and then, if supplied, notifies a listener. It also says the listener is read at tap time while message and label are still read only in onCreate. The three-argument constructor's doc gains a sentence that tapping only dismisses unless a listener is set through the setter.

Two examples. First, take `new MessageDialog(activity, msg, "再试一次")`, shown and tapped. Today the button text is "再试一次", the message is shown, and the tap dismisses via MessageDialogListener with nothing else happening. With the new lines the same call passes a null listener, so the tap forwards to MessageDialogListener, finds no listener, and does exactly the same thing. Second, take `new MessageDialog(activity, msg, "确定", l)`, shown and then closed with the back key. It is cancelled with no call to l. If the user instead taps the button once, the dialog is dismissed and then l.onConfirm is called exactly once with that dialog instance.

A test should pin down four things. A three-argument dialog still dismisses on tap with no other effect. A listener given at construction, and one given via the setter after show, each receive exactly one onConfirm with the same dialog instance. A back-key cancel produces no onConfirm. A second click delivered after dismissal produces no second onConfirm. Setting the listener to null after construction should also be checked, and it should leave a plain dismiss-only tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message with one button whose label is supplied by the caller; tapping the button
- * only dismisses the dialog, with no callback. Everything is wired in onCreate from the shared
- * sso_dialog_union layout, which hides the second button and the vertical divider. The message and
- * label are kept from the constructor and read only there, when Dialog first shows the window.
+ * dismisses the dialog and then, if the caller supplied one, tells an OnConfirmListener. Everything
+ * is wired in onCreate from the shared sso_dialog_union layout, which hides the second button and the
+ * vertical divider. The message and label are kept from the constructor and read only there, when
+ * Dialog first shows the window; the listener is read at tap time and may be set at any point.
  */
 package sso.ui;
 
@@ -27,13 +28,38 @@
     private String buttonText;
 
     /**
+     * Told after the button has dismissed the dialog; may be null.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
      * signString becomes the button label; a null value leaves the button with empty text.
+     * Tapping the button only dismisses the dialog unless a listener is set through
+     * setOnConfirmListener.
      */
     public MessageDialog(Context context, String message, String signString) {
+        this(context, message, signString, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but confirmListener is told after the button has
+     * dismissed the dialog. A null listener behaves as the three-argument constructor.
+     */
+    public MessageDialog(Context context, String message, String signString,
+            OnConfirmListener confirmListener) {
         super(context);
         this.context = context;
         this.message = message;
         this.buttonText = signString;
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the listener told when the button is tapped; null removes it. The listener is
+     * read at tap time, so this may be called before or after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -52,6 +78,7 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
         // The back key closes the dialog as well as the button; outside touches are ignored.
+        // Only the button tells the confirm listener; closing with the back key does not.
         setCancelable(true);
 
         mainMessage = (TextView) findViewById(ResourceUtil
@@ -69,7 +96,20 @@
             mainChoice.setText(buttonText);
             mainMessage.setText(message);
         }
-        mainChoice.setOnClickListener(new MessageDialogListener(this));
+        final View.OnClickListener dismissListener = new MessageDialogListener(this);
+        mainChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap on a showing dialog counts as a confirmation, so a late second
+                // tap after dismissal does not tell the listener twice.
+                boolean wasShowing = isShowing();
+                dismissListener.onClick(v);
+                OnConfirmListener listener = confirmListener;
+                if (wasShowing && listener != null) {
+                    listener.onConfirm(MessageDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -88,4 +128,14 @@
     private TextView mainMessage;
 
     private View divider;
+
+    /**
+     * Told when the user taps the dialog's button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         */
+        void onConfirm(MessageDialog dialog);
+    }
 }
